The album gallery has no way to recover when loading goes wrong. If the device is offline when the screen opens, the only choice is to leave and come back. If the album request fails, the spinner disappears and the grid stays blank with no explanation. If there are simply no albums yet, the user also sees an empty grid with no message. The gallery should offer a retry both when the user is offline and when the request fails. It should say plainly when there is nothing to show yet. A result that arrives after the screen has closed should be ignored.

Today the loading logic lives inline in onCreate. `gestorApp.hayConexion()` is checked once. When it returns true, an anonymous AsyncTask is fired off. When it returns false, an AlertDialog is built whose only button, "Volver", calls `finish()`. The task is not stored anywhere. Its onPostExecute assigns whatever came back to `albumes`, notifies the adapter and hides `progress_albumes`. It never looks at the result, and nothing can run the fetch a second time.

That gives three user-visible gaps. First, someone who opens the gallery on a flaky connection and reconnects a second later has to back out and navigate in again, because the dialog offers no retry. Second, when `getAlbumes()` returns null, `albumes` becomes null and `getCount` reports 0. The spinner is hidden regardless, so the screen looks finished but empty, and nothing tells the user the request failed. Third, a genuinely empty list looks exactly the same as that failure.

The root cause is that fetching is welded into onCreate as a one-shot anonymous task. To retry, the fetch has to be callable again. So I move it into its own private method, `cargarAlbumes()`, keep a reference to the running task in a field, and let onCreate simply choose between calling that method and showing the offline dialog. The offline dialog also moves into a method, because a retry that still finds no connection has to show it again.

For the retry path I add a small helper that re-checks `hayConexion()`. If the connection is back, it calls `cargarAlbumes()`. If not, it shows the offline dialog again. Both the offline dialog and the new load-failure dialog use this helper for their "Reintentar" button. The "Volver" negative button stays, with the same `finish()` behaviour. The offline message text stays exactly as it is today, including its wording. I put the retry button on the positive slot so the two choices sit where Android users expect them.

I considered a blind retry that just starts another task without re-checking connectivity. I rejected it because the original code deliberately avoids starting a fetch while offline, and I want to keep that rule. I also considered retrying automatically in onResume. That would fire a network request every time the user returns from an Album screen, even after a successful load, which is wasteful. A user-driven retry is simpler and matches the dialog the screen already uses.

Once the fetch can be triggered more than once, two tasks could run at the same time, for example after a fast double tap on "Reintentar" across dialogs. `cargarAlbumes()` therefore returns early when `tareaAlbumes` exists and its status is not `AsyncTask.Status.FINISHED`. The field is assigned from the return value of `execute()`, which is the task itself, so the status check always refers to the most recent request.

The spinner needs care on a retry. In the current code it is visible from the start and is only hidden after a fetch, so offline it keeps spinning until the screen closes. I keep that offline behaviour. `cargarAlbumes()` sets it to VISIBLE before executing, because a previous failed attempt will have hidden it, and onPostExecute hides it again unless the screen is finishing.

In onPostExecute I treat null separately. Instead of assigning null to `albumes`, I keep the previous list and show a dialog saying the albums could not be loaded, offering "Reintentar" or "Volver". Keeping the old list means a failed retry after an earlier success does not wipe a grid the user was already browsing. On first load the previous list is the empty ArrayList from onCreate, so the grid stays empty exactly as before. The only difference is that the user now gets an explanation. Because `albumes` is no longer set to null on this path, the null guard in `getCount` becomes defensive only. It is harmless, so I leave it.

For a non-null result the assignment, `notifyDataSetChanged()` and `invalidate()` stay as they are. If the list is empty, I call the existing `alerta(...)` helper with a short notice that no albums are published yet. That helper already handles both threads and uses the screen's own dialog class with the same fixed title. onPostExecute runs on the main thread, so it takes the direct branch, and I don't need a third hand-built AlertDialog.

A result can also arrive after the user has left. With the task now stored, I add onDestroy to cancel it with `cancel(true)` before calling `super.onDestroy()`. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no dialog is shown against a dead window. There is still a short window where `finish()` has been called from `img_atras` but onDestroy has not run yet. For that case onPostExecute also returns early when `isFinishing()` is true.

Two worked examples. Suppose the device is offline at launch and comes back online. Today the dialog shows "Volver", and pressing it closes the gallery. With the change, pressing "Reintentar" re-checks `hayConexion()`, which is now true, so `cargarAlbumes()` runs and the grid fills with names such as "Fiesta Verano". Now suppose `getAlbumes()` returns null. Today `albumes` becomes null, `getCount` returns 0, the spinner disappears, and the grid is blank and silent. With the change, `albumes` stays the empty list with count 0, the spinner disappears, and the error dialog appears. A subsequent "Reintentar" that gets back ["Fiesta_Verano"] then fills the grid with one cell.

Some things stay exactly as they are. `onResume` still just notifies the adapter so the "new" label clears on return. The adapter, the tap handling, the seen-marking order, the intent extra, and `alerta` are all unchanged. Nothing outside this class calls these new members. The screen is still started with a plain `startActivity(new Intent(contexto, Galeria.class))`, so callers see no difference. The header comment says the offline dialog "offers only a way back", which will no longer be true, so I rewrite that sentence. The inline comments about checking connectivity once and about the spinner move along with the code, and I adjust them to fit.

A test should pin down four behaviours. A null result keeps the previous list and shows the failure dialog. An empty result leaves the grid empty and triggers the empty notice. A retry while a fetch is pending does not start a second task. Finishing the activity during a fetch leads to no dialog and no adapter update. It should also check the offline path: "Reintentar" with the connection still down brings the offline dialog back, and with the connection restored it starts exactly one fetch.

@@ -2,7 +2,8 @@
  * Album list screen that fetches album names from GestorApp on a background task, shows them in a
  * grid, and marks each album not yet opened with a "new" label. Tapping a name opens the Album
  * activity with that name and records it as seen; onResume refreshes the grid so the label is gone
- * on return. Without a connection no fetch starts and a dialog offers only a way back.
+ * on return. Without a connection no fetch starts and a dialog offers a retry or a way back; a
+ * failed fetch offers the same choice, and an empty result is announced with a short notice.
  */
 package com.aldano.plutonicos;
 
@@ -36,6 +37,7 @@
 	private GestorApp gestorApp;
 	private ImageView img_atras;
 	private Context contexto;
+	private AsyncTask<Void, Void, ArrayList<String>> tareaAlbumes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -57,43 +59,11 @@
 		adapterAlbum = new AdapterAlbum();
 		gv_albumes.setAdapter(adapterAlbum);
 		
-		// Connectivity is checked once here; offline, the dialog's button closes the screen.
+		// Offline, no fetch starts; the dialog lets the user retry once connected or leave.
 		if(gestorApp.hayConexion()){
-			
-			new AsyncTask<Void, Void, ArrayList<String>>() {
-				@Override
-				protected ArrayList<String> doInBackground(Void... params) {
-					return gestorApp.getAlbumes();
-				}
-				
-				@Override
-				protected void onPostExecute(ArrayList<String> resultado) {
-					
-					// The list is replaced, not filled, so it takes whatever the fetch returned; a
-					// null result makes getCount report 0.
-					albumes = resultado;
-					adapterAlbum.notifyDataSetChanged();
-					gv_albumes.invalidate();
-					
-					// The spinner is hidden only after a fetch; offline it stays until the screen
-					// closes.
-					progress_albumes.setVisibility(View.GONE);
-				}
-				
-			}.execute();
+			cargarAlbumes();
 		}else{
-			AlertDialog.Builder dialog = new AlertDialog.Builder(contexto);
-			dialog.setTitle("ATENCION");
-			dialog.setMessage("Es necesaria una conexion a internet para ver los" +
-					"albumes y videos. " +
-					"\nVuelve cuando estes conectado. Gracias");
-			dialog.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			dialog.show();
+			mostrarDialogoSinConexion();
 		}
 		
 		img_atras.setOnClickListener(new OnClickListener() {
@@ -110,6 +80,15 @@
 		
 		// Redraws the cells so an album marked seen while Album was open loses its "new" label.
 		adapterAlbum.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a pending fetch so its result never reaches a closed screen.
+		if(tareaAlbumes != null)
+			tareaAlbumes.cancel(true);
+		
+		super.onDestroy();
 	}
 	
 	private class AdapterAlbum extends BaseAdapter{
@@ -176,6 +155,95 @@
 	********************************************************/
 	
 	
+	private void cargarAlbumes(){
+		// Ignores the request while a fetch is still running, so repeated retries never start two
+		// tasks at once.
+		if(tareaAlbumes != null && tareaAlbumes.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		// A failed attempt hides the spinner, so it is shown again for each new fetch.
+		progress_albumes.setVisibility(View.VISIBLE);
+		
+		tareaAlbumes = new AsyncTask<Void, Void, ArrayList<String>>() {
+			@Override
+			protected ArrayList<String> doInBackground(Void... params) {
+				return gestorApp.getAlbumes();
+			}
+			
+			@Override
+			protected void onPostExecute(ArrayList<String> resultado) {
+				// Nothing to show if the screen is closing while the fetch ran.
+				if(isFinishing())
+					return;
+				
+				progress_albumes.setVisibility(View.GONE);
+				
+				// A failed fetch keeps the previous list, so a failed retry does not empty the grid.
+				if(resultado == null){
+					mostrarDialogoError();
+					return;
+				}
+				
+				albumes = resultado;
+				adapterAlbum.notifyDataSetChanged();
+				gv_albumes.invalidate();
+				
+				if(albumes.isEmpty())
+					alerta("Todavia no hay albumes publicados. Vuelve mas tarde.");
+			}
+			
+		}.execute();
+	}
+	
+	private void reintentar(){
+		// Connectivity is checked again before every retry; still offline, the dialog returns.
+		if(gestorApp.hayConexion())
+			cargarAlbumes();
+		else
+			mostrarDialogoSinConexion();
+	}
+	
+	private void mostrarDialogoSinConexion(){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(contexto);
+		dialog.setTitle("ATENCION");
+		dialog.setMessage("Es necesaria una conexion a internet para ver los" +
+				"albumes y videos. " +
+				"\nVuelve cuando estes conectado. Gracias");
+		dialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reintentar();
+			}
+		});
+		dialog.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.show();
+	}
+	
+	private void mostrarDialogoError(){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(contexto);
+		dialog.setTitle("ATENCION");
+		dialog.setMessage("No se han podido cargar los albumes. " +
+				"\nComprueba tu conexion e intentalo de nuevo.");
+		dialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reintentar();
+			}
+		});
+		dialog.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.show();
+	}
+	
 	public void alerta(final String mensaje){
 		// Shows the dialog at once on the main thread, otherwise posts it there with the same
 		// fixed title.
